A KLAP handshake currently has no time limit of its own. When a device accepts the connection but is slow to answer, or never answers, every request waiting on the handshake is held for as long as the HTTP client allows, and each of the two steps gets that full wait separately. Let whoever creates the transport give an optional limit in milliseconds for the whole handshake. When it runs out, the waiting requests should fail with a TimeoutException naming the unfinished step, and a later request must be able to start over. Without a limit nothing changes; a negative limit is rejected.

The handshake is two chained calls. performHandshake1 posts localSeed through plainApi.klapHandshake1, and sendHandshake2 posts handshakeHash through plainApi.klapHandshake2. Neither chain has a time limit of its own. Each one reports only when its call emits, completes or fails, so the duration is left entirely to the HTTP client behind plainApi. That client probably has its own connect and read timeouts, but nothing here lets the owner of the transport choose how long a handshake may last.

This matters because handshakeDone, despite its name, is true while a handshake is under way, and other requests then wait for that handshake instead of starting their own. A device that accepts the connection and stays silent therefore holds up every request that arrives in the meantime. The two steps also add up. If the client gave each call 10 seconds, a handshake that is slow in both steps could take nearly 20 seconds and still succeed.

The obvious place for a limit might seem to be the request that waits on resultSubject. I decide against that, because it would release the waiting request but leave the handshake itself running. handshakeDone would stay true, so the next request would join the same stuck handshake and run out of time as well. The limit has to end the handshake, not just the wait for it.

So I put a timeout operator directly on each of the two calls, upstream of the existing callbacks. When the time runs out, the operator disposes the call and sends a TimeoutException downstream, which lands in the doOnError that is already there. That callback clears handshakeDone, resets the session and publishes the failure through resultSubject, so a timeout takes the same path as any other handshake failure and a later request can start a fresh handshake.

The upstream position also protects the state. Once the operator has given up on handshake1, a late reply no longer reaches doOnNext, so it cannot overwrite remoteSeed while a newer handshake is running. In the same way, a late completion of handshake2 cannot reach doOnComplete and derive session keys for a handshake that has already been reported as failed.

The limit should cover the handshake as a whole, since that is what a waiting request experiences. A fixed limit per step would let the total reach twice the configured value. I therefore record a deadline once at the start of performHandshake1 and give each step whatever is left until then. The deadline is based on System.nanoTime(), so a change of the wall clock does not shorten or stretch it. If handshake1 uses up the whole budget just as it answers, the remainder is clamped to zero and handshake2 gets practically no time, which is the correct outcome.

Take a limit of 5000 ms and a device that answers handshake1 after 3000 ms and then never answers handshake2. Under the present lines the waiting request is held until the HTTP client gives up on the second call, however long that takes. Under the new lines handshake2 gets a little under 2000 ms. After about 5000 ms in total the request receives a TimeoutException with the message "klap handshake2 did not finish within the handshake limit of 5000 ms".

I build that message myself because the operator knows only the time it was given. For handshake2 that is an odd remainder, which would be misleading in a log. The replacement keeps the operator's exception as its cause and is still a TimeoutException, because the classification of errors elsewhere in the class probably depends on that type. It applies only when a limit is set, and any other failure, such as the 1300 error for an unreadable handshake1 reply, is passed on as the same object as today.

The option is a second constructor parameter that defaults to 0, meaning no limit. The Java client builds the transport with new KlapTransport(encryptConfig), and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads for that call to keep compiling. I keep the limit out of DeviceEncryptConfig, because that type is passed in from elsewhere and changing it would reach beyond this class.

With the default of 0, the remaining time is Long.MAX_VALUE nanoseconds, which is roughly 292 years, so the operator never fires in practice. I prefer this to building the chains differently with and without a limit, since both cases then run the same lines, and the only cost is one pending timer that is cancelled when the call ends. A value below zero has no sensible meaning, so a limit of -1 fails in the constructor with an IllegalArgumentException instead of making every handshake time out.

One detail of the operator is worth knowing. It limits the wait for each signal, so after a response body arrives it starts counting again until completion. A Retrofit call with a single response normally completes right after delivering it, so I do not expect that second window to matter. While the body is being processed in doOnNext, the timer is not running, so the checks and the start of handshake2 are not cut off halfway.

Tests should pin down four cases: a silent handshake1 and a silent handshake2 each fail the waiting request with a TimeoutException naming the right step, a new request after such a failure sends handshake1 again, and a transport built with one argument still waits for a slow reply. For handshake2 the test should also check that the total stays near the limit when handshake1 has already used part of it. The remaining time comes from System.nanoTime(), which a virtual RxJava scheduler does not advance, so that case needs a short real limit and some tolerance.

@@ -30,6 +30,7 @@
 import java.net.UnknownHostException
 import java.security.MessageDigest
 import java.security.SecureRandom
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicInteger
 import javax.crypto.Cipher
@@ -43,8 +44,15 @@
  * sequence number. Handshake outcomes reach waiting requests through resultSubject. Session fields
  * live on the instance, and handshakeLock plus handshakeDone keep concurrent requests from
  * starting overlapping handshakes.
+ *
+ * @param handshakeTimeoutMs the longest time in milliseconds that both handshake steps may take
+ * together. When it runs out, the handshake is abandoned and the requests waiting for it fail with
+ * a TimeoutException. 0, the default, sets no limit and leaves the duration to the HTTP client.
  */
-class KlapTransport(httpParams: DeviceEncryptConfig) : IoTTransport() {
+class KlapTransport @JvmOverloads constructor(
+    httpParams: DeviceEncryptConfig,
+    private val handshakeTimeoutMs: Long = 0L,
+) : IoTTransport() {
 
     /**
      * Per-session key material. lsk is the 16-byte AES key, ldk the 28-byte MAC prefix, ivb the
@@ -93,6 +101,21 @@
      */
     @Volatile
     private var handshakeDone = false
+
+    init {
+        require(handshakeTimeoutMs >= 0) {
+            "handshakeTimeoutMs must not be negative: $handshakeTimeoutMs"
+        }
+    }
+
+    /**
+     * System.nanoTime() value at which the current handshake runs out of time. Set when handshake1
+     * starts and read again for handshake2, so both steps draw on one time budget. Has no meaning
+     * when handshakeTimeoutMs is 0.
+     */
+    @Volatile
+    private var handshakeDeadlineNanos = 0L
+
     private var sessionInfo = SessionInfo()
     /**
      * Source of per-request sequence numbers; seeded from the derived initial seq and incremented
@@ -179,9 +202,16 @@
 
     /** Start the handshake1 flow: prepare LMK → send local seed → receive remote seed + hash. */
     private fun performHandshake1() {
+        // The limit covers both steps, so its end is fixed once here and handshake2 only gets the
+        // time that is left.
+        handshakeDeadlineNanos =
+            System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(handshakeTimeoutMs)
         // The body is the 16-byte localSeed. The device answers with its 16-byte remote seed
         // followed by its hash proving knowledge of the master key.
         plainApi.klapHandshake1(RequestBody.create("text/plain".toMediaTypeOrNull(), localSeed))
+            // Placed above the callbacks, so running out of time disposes the call, keeps a late
+            // reply away from doOnNext and reaches doOnError like any other failure.
+            .timeout(remainingHandshakeNanos(), TimeUnit.NANOSECONDS)
             .doOnSubscribe {
                 try {
                     // The master key is rebuilt from the current httpParams on every handshake, so
@@ -229,7 +259,7 @@
                 resetSession()
                 // A network failure is forwarded as a throwable so the waiting request's flatMap
                 // turns it into Observable.error instead of hanging on the subject.
-                resultSubject.onNext(IoTDataWrapper<Any>(e))
+                resultSubject.onNext(IoTDataWrapper<Any>(toHandshakeFailure(e, "handshake1")))
             }
             .subscribe()
     }
@@ -237,6 +267,8 @@
     /** Finalize the handshake: send hash of (remote+local+LMK), then initialize session keys. */
     private fun sendHandshake2() {
         plainApi.klapHandshake2(RequestBody.create("text/plain".toMediaTypeOrNull(), handshakeHash))
+            // Also above the callbacks, so no session keys are derived once the time has run out.
+            .timeout(remainingHandshakeNanos(), TimeUnit.NANOSECONDS)
             .doOnComplete {
                 // The flag is cleared only once key derivation has ended, so no new handshake can
                 // replace the seeds meanwhile. If derivation throws, it is cleared as well, so the
@@ -255,9 +287,33 @@
             .doOnError { throwable ->
                 handshakeDone = false
                 resetSession()
-                resultSubject.onNext(IoTDataWrapper<Any>(throwable))
+                resultSubject.onNext(
+                    IoTDataWrapper<Any>(toHandshakeFailure(throwable, "handshake2"))
+                )
             }
             .subscribe()
+    }
+
+    /** Time left for the current handshake, never negative; practically endless without a limit. */
+    private fun remainingHandshakeNanos(): Long {
+        if (handshakeTimeoutMs == 0L) {
+            return Long.MAX_VALUE
+        }
+        return (handshakeDeadlineNanos - System.nanoTime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Replaces the timeout operator's exception, which only knows the time left for one step, by
+     * one that names the step and the configured limit. Every other failure is returned as it is.
+     */
+    private fun toHandshakeFailure(throwable: Throwable, step: String): Throwable {
+        if (handshakeTimeoutMs == 0L || throwable !is TimeoutException) {
+            return throwable
+        }
+        // Stays a TimeoutException, so isRetryableError classifies it as before.
+        return TimeoutException(
+            "klap $step did not finish within the handshake limit of $handshakeTimeoutMs ms"
+        ).initCause(throwable)
     }
 
     /** Derive the local master key: SHA-256 over the hashed username and password. */
